The paper list in a chapter can show wrong or stale rows and can crash on tap when its data is replaced. When `setData` supplies a new list, rows are bound again. A row that used to be graded keeps its old score after it becomes "not taken" or "grading". A row whose entry is now empty keeps its old title and tap action, and tapping it crashes. Only graded rows should show a score. An empty entry should show just its number and ignore taps. A tap whose paper is gone or empty should do nothing and should not crash.

Today the holder's bind method wraps everything in `if (list.get(position) != null)`. Inside it sets the title and picks one of three looks from the examination ID and `getExamState()`. It sets the question count and the two-digit number, then attaches a click listener to `ll_player`. If the entry is null, nothing happens at all. The listener does not capture the entry. It calls `list.get(position)` again at tap time for the sheet ID, the examination ID test and the exam state.

The problem comes from combining that with how rows are bound. Each position has its own view type, so a holder never moves to another row. It is still bound again, though. `setData` calls `notifyDataSetChanged`, and the holder for position 3 gets the new entry for position 3. Whatever the earlier bind wrote stays on the screen unless the new bind writes over it, and the current code writes `tv_score` only in the graded branch.

Here is a concrete case. Position 3 is graded with a score of 85, so the row shows "查看结果" and "/85分". Then `setData` brings a list where the same paper has examState 0. The new bind shows "批阅中...", hides the play icon and leaves "/85分" in place. The same happens if the paper is now untaken: the label is GONE, the play icon shows, and the score still reads "/85分". Even on a first bind, a row that is not graded shows whatever text the layout gives `tv_score`. Nothing in this class ever sets it for such rows.

A null entry is worse. Suppose position 3 was bound earlier with a real paper and the new list has null there. The null check skips the whole body. The old title, count, labels and click listener all stay. The listener then reads `list.get(position)`, now null, and calls `getSheetId()` on it, which throws a NullPointerException as soon as the user taps. A tap that lands after `setData` has swapped in a shorter list, but before the layout pass drops the row, calls `list.get(5)` on a three-element list and throws IndexOutOfBoundsException. If the list was set to null, the tap throws a NullPointerException on `list` itself.

I want one safe way to read an entry. A small `getItem(position)` on the adapter returns null when there is no list, when the position is outside it, or when the entry itself is null. Both the bind and the listener use it, so "nothing to show" and "nothing to open" mean the same thing everywhere.

The examination ID test is written twice: once negated for display and once plain for the tap. I am touching both places, so I am moving it into `isNotTaken(String)`. That keeps the two conditions from drifting apart. The display condition `!isEmpty && !startsWith` is the negation of `isEmpty || startsWith`, so `!isNotTaken(...)` picks exactly the same rows as before. The prefix literal stays as it is.

In the bind, I read the entry once into a local `bean` and keep the existing `if (bean != null)` shape. That leaves the body's indentation alone. Then there are three fixes. The grading branch and the not-taken branch now set `tv_score` to an empty string. A new `else` for the null case clears the title, count and score, hides the state label and the play icon, and removes the click listener. The number still shows, because the row still takes up its slot in the list. If I blanked it, the visible numbering would skip a value while later rows keep `position + 1`. To avoid writing the padding logic twice, the number code moves into a private `bindNumber(position)` on the holder, and both branches call it. Its comment goes along with it.

I thought about hiding `tv_score` with `setVisibility` instead of clearing its text. The class never touches that view's visibility today, and the layout may rely on it for spacing next to `tv_count`. Clearing the text is the smaller, safer step. The state label and the play icon already use visibility, so I keep using visibility for those.

For the listener, I considered capturing `bean` in the lambda. That would freeze the entry at bind time, and the current design reads the live list at tap time. Reading live is right once it is safe. So the listener calls `getItem(position)` after the debounce check and returns if the result is null. The local has to be named differently from `bean`, because a lambda cannot redeclare a variable from the enclosing scope, so I am calling it `current`. The null check comes before `lastClickTime` is updated. A tap that opens nothing therefore does not count as accepted, which keeps the header's rule that taps are measured from the last accepted one. The worked example in the debounce comment stays correct, because that early return is untouched.

Edge cases. An empty list, or `setData(null)`, still gives zero rows through `getItemCount`. A negative position cannot come from the recycler, but `getItem` guards against it cheaply anyway. An entry with an examState other than 0 or 1 still shows the result label and the score, and a tap on it still does nothing. That mismatch is real, but it is a separate question about what those states mean, and I am not changing it here. The report path still puts `ExamId` into the map after `putExtra`, which it already did. The map is the same object, so the order stays as it is.

The bind now calls `setOnClickListener(null)` in the empty case. On Android that leaves the view clickable but with no action, so the row may still show a press highlight while doing nothing. That is acceptable and far better than a crash. When the same holder is later bound with a real entry, the bind attaches a fresh listener as it does today.

For callers, nothing in the adapter's public surface changes. Both chapter adapters still construct it with an `Activity` and call `setData` with a list from the response. `getItemCount` and `getItemViewType` behave as before. What callers and users will notice is visible only on screen: non-graded rows show an empty score, empty entries show only their number, and stale taps no longer crash.

Taking the earlier examples under the new code: position 3 goes from graded with 85 to examState 0 and now shows "批阅中..." with an empty score and a hidden icon. Position 3 goes from a real paper to null and now shows only "04"; a tap on it passes the debounce, finds no entry, and returns without starting HybridActivity or touching `lastClickTime`. An untaken paper at position 0 still shows "01", hides the state label and shows the play icon. Its tap still sends `id` and `UserId` to the test page and raises `Contants.isRefreshStars`.

A test should bind a holder with a graded entry and then rebind it with examState 0 and with an empty examination ID, checking that `tv_score` is empty each time. It should also bind a real entry, replace the list with one holding null at that position, and perform a click on `ll_player`, expecting no exception and no started activity. A third case should replace the list with a shorter one and click the old holder. Finally, a graded entry should still start the report page with `ExamId` in the `querys` map.

I also update the header comment to describe how empty entries and vanished entries behave, and the state comment to say the score is cleared outside the graded branch. The old "score is written only in this branch" sentence would otherwise read as if nothing else touches the score.

@@ -5,6 +5,10 @@
  * sheet and user IDs. A paper not yet taken goes to the test page, and a graded paper (examState
  * 1) goes to the report page with ExamId added. Taps on a paper still being graded do nothing.
  * Taps within 500 ms of the last accepted one in the same adapter are ignored.
+ * Only graded rows show a score; every other bind clears it, so a row rebound after setData keeps
+ * no score from an earlier paper. An empty entry shows only its number and ignores taps. A tap
+ * reads its row's entry again and is ignored, without counting as accepted, if that entry is now
+ * missing or empty.
  */
 package org.almefen.online.ui.questionlibrary;
 
@@ -77,6 +81,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the paper at the given position, or null when there is no list, the position lies
+     * outside it, or the entry there is empty.
+     */
+    private ExamPapersResponseBody.ResultBean.ExamInfoListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A paper counts as not taken when its examinationId is empty or starts with the fixed prefix.
+     */
+    private static boolean isNotTaken(String examinationId) {
+        return TextUtils.isEmpty(examinationId) || examinationId.startsWith("00000000-0000");
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -113,41 +135,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (list.get(position) != null) {
-                tv_title.setText(JsonUtils.jsonVal(list.get(position).getSheetName()));
+            ExamPapersResponseBody.ResultBean.ExamInfoListBean bean = getItem(position);
+            if (bean != null) {
+                tv_title.setText(JsonUtils.jsonVal(bean.getSheetName()));
                 // An ID that is empty or has the prefix hides the state label and shows the play
                 // icon. Otherwise examState 0 shows the orange grading label and hides the icon,
-                // and any other value shows the result label, the icon and the score.
-                if (!TextUtils.isEmpty(list.get(position).getExaminationId()) && !list.get(position).getExaminationId().startsWith("00000000-0000")) {
-                    if (list.get(position).getExamState() == 0) {
+                // and any other value shows the result label, the icon and the score. The score is
+                // cleared in every case but the last.
+                if (!isNotTaken(bean.getExaminationId())) {
+                    if (bean.getExamState() == 0) {
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("批阅中...");
                         tv_state.setTextColor(context.getResources().getColor(R.color.color_ff662c));
                         play_state.setVisibility(View.INVISIBLE);
+                        tv_score.setText("");
                     } else {
                         tv_state.setText("查看结果");
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setTextColor(context.getResources().getColor(R.color.color_2c8cfe));
                         play_state.setVisibility(View.VISIBLE);
-                        // Score is written only in this branch; for example, a score of 85 shows
-                        // "/85分".
-                        tv_score.setText("/" + list.get(position).getScore() + "分");
+                        // The score is shown only in this branch; for example, a score of 85 shows
+                        // "/85分". The other branches clear it, so a rebound row keeps no old score.
+                        tv_score.setText("/" + bean.getScore() + "分");
                     }
                 } else {
                     tv_state.setVisibility(View.GONE);
                     play_state.setVisibility(View.VISIBLE);
+                    tv_score.setText("");
                 }
 
-                tv_count.setText(list.get(position).getSheetNum() + "题");
-                // Numbers are 1-based and padded to two digits: position 0 shows 01, position 8
-                // shows 09, and position 9 shows 10.
-                int i = position + 1;
-                if (i < 10) {
-                    tv_number.setText("0" + i);
-
-                } else {
-                    tv_number.setText(i + "");
-                }
+                tv_count.setText(bean.getSheetNum() + "题");
+                bindNumber(position);
                 ll_player.setOnClickListener((View v) -> {
                     // For example, with taps at 0, 300 and 600 ms, the 300 ms tap returns before
                     // lastClickTime is updated, so the 600 ms tap passes (600 ms after the last
@@ -155,15 +173,21 @@
                     if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
                         return;
                     }
+                    // The entry is read again at tap time. If a later setData dropped it or left it
+                    // empty, the tap is ignored and does not count as accepted.
+                    ExamPapersResponseBody.ResultBean.ExamInfoListBean current = getItem(position);
+                    if (current == null) {
+                        return;
+                    }
                     lastClickTime = System.currentTimeMillis();
                     Intent intent = new Intent(context, HybridActivity.class);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("id", list.get(position).getSheetId());
+                    map.put("id", current.getSheetId());
                     map.put("UserId", SharedPreference.getUserInfo(context).getGuid());
                     // The map travels as the "querys" extra, and each branch below adds a "host"
                     // extra before starting the page.
                     intent.putExtra("querys", (Serializable) map);
-                    if (TextUtils.isEmpty(list.get(position).getExaminationId()) || list.get(position).getExaminationId().startsWith("00000000-0000")) {
+                    if (isNotTaken(current.getExaminationId())) {
                         intent.putExtra("host", "https://m.exam-portal.example/tk/test");
                         // The flag is raised only on the test-page path, just before that page is
                         // started.
@@ -171,13 +195,38 @@
                         context.startActivity(intent);
                     } else if (1 == list.get(position).getExamState()) {
                         intent.putExtra("host", "https://m.exam-portal.example/tk/report");
-                        map.put("ExamId", list.get(position).getExaminationId());
+                        map.put("ExamId", current.getExaminationId());
                         context.startActivity(intent);
                     }
 
                 });
 
+            } else {
+                // An empty entry has nothing to show or open. Everything an earlier bind of this
+                // holder wrote is cleared, so no old title, score or label stays, and a tap does
+                // nothing. The number still shows so the list keeps counting.
+                tv_title.setText("");
+                tv_count.setText("");
+                tv_score.setText("");
+                tv_state.setVisibility(View.GONE);
+                play_state.setVisibility(View.INVISIBLE);
+                ll_player.setOnClickListener(null);
+                bindNumber(position);
             }
         }
+
+        /**
+         * Numbers are 1-based and padded to two digits: position 0 shows 01, position 8 shows 09,
+         * and position 9 shows 10.
+         */
+        private void bindNumber(int position) {
+            int i = position + 1;
+            if (i < 10) {
+                tv_number.setText("0" + i);
+
+            } else {
+                tv_number.setText(i + "");
+            }
+        }
     }
 }
